The animated GIF test is named for bounce frames, but it only counts them. A save that wrote 19 frames without ever rising to a peak and falling back would still pass. The test also opens an image stream on the GIF and never closes it or releases the reader. The test should show that the zoom rises and then falls, and it should clean up after reading.

Today animatedGifHasBounceFramesAndLoops saves ten frames up with bounce. It asserts that ImageIO reports 19 images, that the first frame carries a NETSCAPE extension whose loop count is zero, and that pixel (5,5) of frame 0 is exactly Color.BLUE. None of that looks at what the frames contain beyond that one background pixel. Nineteen identical frames, or nineteen frames of a zoom that only grows, would satisfy every assertion. The one property the test is named for is therefore unchecked. Separately, the stream from ImageIO.createImageInputStream(file) is passed straight into reader.setInput and never closed, and the reader is never disposed. The file handle stays open for the rest of the run.

The test already has a good measure of the zoom: redRun counts strongly red pixels across a row. The first test relies on it to show that the stroke widens the red run at row 150. redRun takes an android Bitmap, though, and the frames come back from ImageIO as BufferedImage. So I want the same count for a BufferedImage, using getRGB and the same thresholds through Color.red, Color.green and Color.blue, which work on plain ARGB ints. Converting each frame into a Bitmap would be heavier and would add nothing. Comparing frames pixel by pixel for an exact mirror would be sharper, but it assumes which frame the way back starts from. With 10 up and 9 back, the return is probably frames 8 down to 0, but it could equally be 9 down to 1. The red-run ordering holds either way.

The new check reads frame 0, frame 9 and frame 18. Frame 9 is the last frame of the rise, so its red run at row 150 must be strictly longer than frame 0's, and frame 18 must be strictly shorter than frame 9's. For example, suppose frame 0 shows the unedited square at about 24 red pixels and the peak shows more than 28, as the first test requires at power 64. The present lines accept a file whose frame 18 also shows as many as the peak or more. The new lines reject it. I use strict comparisons without the +4 margin, because the peak frame may sit slightly below full power depending on how the steps are spaced. I also assert that the peak and last frames are 400x300. The encoder probably writes full frames, but if it ever wrote cropped sub-images, row 150 would mean something else, and the test should say so rather than count the wrong row.

To fix the leak, the stream goes into a local and all reading happens inside try, with finally closing the stream and disposing the reader. The existing metadata and first-frame assertions move inside unchanged. This needs imports for BufferedImage and ImageInputStream. The cancelled-save part after the block stays as it is.

No existing check is dropped or loosened. The frame count, the NETSCAPE loop value and the exact blue at (5,5) are all still asserted, now against a stream that is released afterwards.

@@ -25,10 +25,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +111,18 @@
         return n;
     }
 
+    /**
+     * The same count as redRun, for a frame read back from a GIF.
+     */
+    private static int redRun(BufferedImage b, int y) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            int c = b.getRGB(x, y);
+            if (Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) < 100) n++;
+        }
+        return n;
+    }
+
     @Test
     public void zoomMagnifiesThereOnlyAndFollowsPowerAndUndo() {
         assertEquals(400, original.getWidth());
@@ -212,17 +226,34 @@
         assertTrue(doc.saveAnimatedGif(file.getPath(), 10, 2, true, handler));   // T = 10 frames up
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(file));
-        assertEquals(19, reader.getNumImages(true));
-        // The loop setting is read from the NETSCAPE application extension in the first frame's
-        // metadata.
-        IIOMetadataNode ext = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
-                .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ApplicationExtension").item(0);
-        assertEquals("NETSCAPE", ext.getAttribute("applicationID"));
-        byte[] loops = (byte[]) ext.getUserObject();
-        assertEquals(0, loops[1] | loops[2]);                                    // forever
-        // The first frame keeps the exact blue of the background at (5,5).
-        assertEquals(Color.BLUE, reader.read(0).getRGB(5, 5));
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        try {
+            reader.setInput(in);
+            assertEquals(19, reader.getNumImages(true));
+            // The loop setting is read from the NETSCAPE application extension in the first frame's
+            // metadata.
+            IIOMetadataNode ext = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
+                    .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ApplicationExtension").item(0);
+            assertEquals("NETSCAPE", ext.getAttribute("applicationID"));
+            byte[] loops = (byte[]) ext.getUserObject();
+            assertEquals(0, loops[1] | loops[2]);                                // forever
+            // The first frame keeps the exact blue of the background at (5,5).
+            BufferedImage first = reader.read(0);
+            assertEquals(Color.BLUE, first.getRGB(5, 5));
+            // Frame 9 ends the way up and frame 18 ends the way back: the red run at the centre row
+            // must grow to the peak and shrink again after it.
+            BufferedImage peak = reader.read(9), last = reader.read(18);
+            assertEquals(400, peak.getWidth());
+            assertEquals(300, peak.getHeight());
+            assertEquals(400, last.getWidth());
+            assertEquals(300, last.getHeight());
+            int up = redRun(peak, 150);
+            assertTrue(up > redRun(first, 150));
+            assertTrue(redRun(last, 150) < up);
+        } finally {
+            in.close();
+            reader.dispose();
+        }
 
         File cancelled = new File(activity.getCacheDir(), "cancelled.gif");
         doc.stopThreads();                                  // cancel in the first pass: end() without start()
